Reopening the livestock type picker on the household livestock screen always shows every type unticked, even after the user has confirmed a selection. To add one more type, the user has to tick all the earlier ones again, or they are silently dropped. Cancel also wipes the shown selection back to "Select Answer", and Next is then rejected, although nothing was confirmed or changed. The picker should open with the last confirmed types already ticked. Cancel should leave the last confirmed selection exactly as it was, so the user can review or extend it without re-entering it.

Each time the openDialog button is clicked, the picker builds a brand-new boolean[] of array.length entries, all false, and hands it to setMultiChoiceItems. The OK handler is the negative button. It asks the dialog's ListView which rows are checked, joins the matching labels and livestock_id entries with commas, writes the labels into the typeoflivestock TextView and the ids into livestock_id_txt. Nothing remembers which rows were ticked, so the next opening starts blank. The Cancel handler, on the positive button, resets the text to "Select Answer". It leaves livestock_id_txt untouched, but allValidation rejects the placeholder when Yes is chosen.

Take labels A, B, C with ids 5, 6, 7. Today, ticking A and C and pressing OK gives "A,C" and "5,7". Reopening shows all three unticked. Ticking B and pressing OK gives "B" and "6", so A and C are lost without warning. If the user presses Cancel instead, the text becomes "Select Answer" while the ids stay "5,7", and Next shows "All Fields Are Mandatory". After the change, reopening shows A and C ticked. Ticking B and pressing OK gives "A,B,C" and "5,6,7". Cancel leaves "A,C" on screen and "5,7" in livestock_id_txt, so Next stores "5,7delimitA,C" as before.

The confirmed state needs a home that outlives a single dialog. I plan a private boolean[] field that runs parallel to livestock_arr and livestock_id. I will size it once, right after the label array is built from set_livestock's lists. That array is built only once per activity, so the index order never changes and a single allocation is enough. An empty query result gives a zero-length array, which the rest of the code already handles: the dialog just has no rows.

When the dialog opens, I will pass a clone of that field to setMultiChoiceItems, not the field itself. AlertDialog probably writes click changes straight into the array it is given. Passing the field would let ticks made before Cancel leak into the remembered state. With a clone, Cancel simply drops the copy. OK copies the working array back into the field, so only confirmed choices survive.

I also want to stop reading checked rows from the ListView. With pre-checked items, the dialog probably marks a row checked on the ListView only when that row's view is created. In a list long enough to scroll, a pre-checked row the user never scrolled to could then report unchecked and vanish on OK. Reading from the working array avoids that. To be safe, the currently empty OnMultiChoiceClickListener will set selected[which] = isChecked itself, so the array is correct however the framework behaves. Labels then come from array[i] instead of list.getItemAtPosition(i). Both hold the same strings at the same positions, so the output format does not change: comma-separated, no leading comma, labels and ids in step. The ListView lookup and its import become unused. I will leave the import alone.

The working array has to be final so the anonymous OK listener can capture it. Each click creates a new one, so every dialog instance captures its own copy and there is no cross-talk between dialogs.

For Cancel, the cleanest behaviour is to do nothing: the dialog dismisses itself, and the text, livestock_id_txt and the remembered ticks stay as last confirmed. An alternative would be to keep the placeholder reset and also clear the remembered ticks and ids. That would keep Cancel's destructive meaning, but the task asks for the opposite, and the old comment already admits the current mix is inconsistent. The comments on the Cancel handler and on the dialog's initial array describe the old behaviour and must be rewritten.

The empty-OK branch still sets "Select Answer" and clears livestock_id_txt. Since the working array is all false in that case, copying it into the field un-ticks everything too, which keeps the three pieces of state consistent. Switching the radio to No and back to Yes already keeps the typeoflivestock text. Now the ticks survive alongside it, which matches what the user sees. Next, allValidation, the hh_info SharedPreferences keys and the intent extras for hh_6_livestock are untouched, so stored data keeps its "ids" + "delimit" + "labels" shape. Callers such as hh_4 and hh_4_update only start the activity, and that still works the same.

A test should confirm four things. A confirmed A and C selection reappears ticked on reopen. Adding B then yields "A,B,C" and "5,6,7" in label order. Cancel after extra ticking leaves the text, the ids and the next opening's ticks at "A,C". Confirming with everything unticked restores the placeholder and opens blank next time.

@@ -70,6 +70,11 @@
      */
     ArrayList livestock_arr = new ArrayList();
     ArrayList livestock_id = new ArrayList();
+    /**
+     * Check state of each livestock row as last confirmed with OK, in the same order as
+     * livestock_arr; the type dialog opens with these rows already ticked.
+     */
+    private boolean[] livestock_checked;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -154,6 +159,8 @@
         // The label array is built once here, so the dialog always shows the options loaded at
         // creation and its row positions line up with livestock_id.
         final String[] array = (String[]) livestock_arr.toArray(new String[livestock_arr.size()]);
+        // Nothing is confirmed yet, so every row starts unticked; sized once to match array.
+        livestock_checked = new boolean[array.length];
 
         final View button = findViewById(R.id.openDialog);
         button.setOnClickListener(new View.OnClickListener() {
@@ -161,14 +168,13 @@
             public void onClick(View v) {
                 AlertDialog.Builder dialog = new AlertDialog.Builder(hh_5.this);
                 dialog.setTitle(R.string.select);
-                // A fresh all-false array each time, so earlier choices are never pre-checked when
-                // the dialog reopens; checked rows are read from the list view when OK is pressed
-                // rather than through the empty listener below.
-                boolean[] selected = new boolean[array.length];
+                // A working copy of the last confirmed ticks, so earlier choices show as checked
+                // when the dialog reopens while changes made here only count once OK is pressed.
+                final boolean[] selected = livestock_checked.clone();
                 dialog.setMultiChoiceItems(array, selected, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-
+                        selected[which] = isChecked;
                     }
                 });
 
@@ -177,21 +183,22 @@
                 dialog.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ListView list = ((AlertDialog) dialog).getListView();
                         StringBuilder builder = new StringBuilder();
                         StringBuilder builder_id = new StringBuilder();
                         // Appends each checked label and the id at the same position,
                         // comma-separated with no leading comma; e.g. labels A, B, C with ids 5,
-                        // 6, 7 and rows 0 and 2 checked give "A,C" and "5,7".
-                        for (int i = 0; i < list.getCount(); i++) {
-                            boolean checked = list.isItemChecked(i);
-                            if (checked) {
+                        // 6, 7 and rows 0 and 2 checked give "A,C" and "5,7". Rows are read from
+                        // the working copy, so pre-checked rows never scrolled into view count too.
+                        for (int i = 0; i < selected.length; i++) {
+                            if (selected[i]) {
                                 if (builder.length() > 0) builder.append(",");
                                 if (builder_id.length() > 0) builder_id.append(",");
-                                builder.append(list.getItemAtPosition(i));
+                                builder.append(array[i]);
                                 builder_id.append(livestock_id.get(i));
                             }
                         }
+                        // Remembers the confirmed ticks for the next time the dialog opens.
+                        livestock_checked = selected.clone();
 
                         // Nothing checked restores the "Select Answer" placeholder, which
                         // allValidation treats as no answer, and clears the stored ids.
@@ -209,13 +216,12 @@
                     }
                 });
 
-                // Cancel only puts the placeholder text back; livestock_id_txt keeps any earlier
-                // ids, but validation fails on the placeholder when Yes is chosen.
+                // Cancel discards the ticks made in this dialog only; the shown text,
+                // livestock_id_txt and the remembered ticks keep the last confirmed selection.
                 dialog.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        TextView t = findViewById(R.id.typeoflivestock);
-                        t.setText("Select Answer");
+                        // Nothing to restore: the working copy is simply dropped.
                     }
                 });
 
